The user type numbers the server sends are spelled out three times in the platform mapping helper: once to turn a type into a platform, once to turn a platform back into a type, and once to turn a type into a login-way name. Nothing ties these together. Adding a login platform or renumbering one means touching every switch by hand, and a slip leaves the two directions disagreeing without any warning. The mapping should be stated once, with named values callers can use instead of bare numbers. Every existing lookup must return exactly what it returns today.

The class answers three closely related questions about the server's user types. Given a number, which PlatformType is it? Given a PlatformType, which number does it carry? Given a number, what login-way name is used in the config sort list and in events? Each question is answered by its own switch statement. getPlatformByUserType lists the cases 5, 6, 7, 8, 9, 10 and 99. getUserType lists the same seven pairs in the opposite direction. getPlatformNameByUserType adds the four types that have no platform of their own (1 guest, 2 phone, 3 toutiao, 4 aweme) and falls back to the first switch for the rest.

The weakness is that the correspondence between numbers and platforms is written twice, and nothing forces the two copies to agree. If someone adds a platform to getPlatformByUserType and forgets getUserType, a login through that platform sends "user_type" -1 to the server. GameLoginResource puts the result of getUserType straight into its request parameters, and the bind callbacks use it to build bind parameters, so a one-sided edit would probably only show up as a failed request at runtime. The numbers also appear only as literals. The class comment lists them, and callers such as LoginMainFragment pass a bare 1 to get the guest name, while GameLoginObserver compares getUserType against a bare 2.

I want the mapping written down exactly once and checked when the class loads, with the numbers given names. The lookups then become reads from that single definition. This is a rewrite of the class's core rather than a local fix, but the public surface must stay as it is: the five static methods keep their signatures, null and -1 results and the "" fallback. No number changes, because these values are part of the protocol with the server.

The code itself suggests one alternative: keep the switches and add a test that round-trips every PlatformType through both methods. That would catch drift in a test run, but it leaves the duplication in place and depends on someone remembering to run the test when adding a platform. Another option is to move the number onto PlatformType itself. PlatformType is defined elsewhere and also covers platforms like Tiktok that have no user type, so this class's job is the right place for the table.

The concrete shape is a set of public int constants, one per known user type from guest through the succession code. I also add a constant for the -1 that getUserType returns when it has no answer. Next to them sit three private tables. The first maps the four non-platform types to their login-way names. The second maps user types to PlatformType. The third maps PlatformType back to the user type. Because PlatformType is an enum (the existing switch in getUserType switches on it with bare case labels), the reverse table can be an EnumMap. The other two are HashMaps keyed by Integer. A static initializer fills the name table first and then registers each platform through one private helper.

That helper keeps the two directions in step. It puts the pair into both tables at once, so a platform cannot be present in one direction and missing from the other. It also refuses a second registration of the same user type or the same platform, and refuses a user type that collides with one of the non-platform login ways. A mistake there throws an IllegalStateException while the class initializes, which is loud and immediate instead of a quiet -1 later. These checks only ever see the fixed registrations in the static block, so with correct entries they never fire.

With the tables in place, getPlatformByUserType becomes a single map read. A number that is not registered gives null from the HashMap, which matches the old default branch. That includes 1 through 4, which never had a platform. getUserType keeps its explicit null check returning the unknown constant. For any other platform it reads the EnumMap and returns the unknown constant when the result is null. This covers Tiktok and any other PlatformType that has no number, exactly as the old default branch did.

getPlatformNameByUserType checks the login-way name table first and returns its entry when there is one. Otherwise it asks for the platform and returns its getPlatformName(), or "" when there is none. This preserves the old precedence: guest, phone, toutiao and aweme were answered before the platform lookup, and the collision check in the helper guarantees that no platform can shadow them or be shadowed by them.

Two examples. getUserType(PlatformType.Vk) today walks the switch to case Vk and returns 10. Afterwards the EnumMap holds Vk against USER_TYPE_VK, which is 10, so it still returns 10. getPlatformNameByUserType(3) today hits case 3 and returns "toutiao". Afterwards the name table has "toutiao" under USER_TYPE_TOUTIAO and returns it before any platform lookup. An unregistered number such as 11 gives null from getPlatformByUserType and "" from getPlatformNameByUserType, both before and after. getUserType(null) gives -1 in both cases.

getLoginTypes and getIconByUserType do not touch the numbers directly. getIconByUserType goes through getPlatformByUserType, so it picks up the table automatically, and its null result for guest, phone and unknown types still follows, because those types have no platform entry. I leave both methods alone. I considered indexing LoginPlatform by name or platform the same way, but that is a separate concern: it depends on LoginPlatform's declaration order and class initialization, and it is not part of this duplication.

The comments need adjusting. The class Javadoc lists the numbers inline; it should now point at the named constants as the place where they are defined, while still noting that Tiktok has no user type. The getUserType comment describing "-1 for a null platform or one without a user type" stays true, but I phrase it in terms of the unknown constant and keep its value visible in the constant's own Javadoc.

The change needs three new imports, EnumMap, HashMap and Map, all from java.util alongside the existing ArrayList and List. Nothing outside the standard library is added. Callers that pass literal numbers keep compiling and keep getting the same results, and they can switch to the constants later at their own pace.

A test should pin down several things. Every registered platform should round-trip: getPlatformByUserType(getUserType(p)) == p for Google, Facebook, Twitter, Line, Kakao, Vk and SuccessionCode. The exact numbers 5 to 10 and 99 should stay fixed. The four login-way names should come back for 1 to 4. getPlatformByUserType should return null for 1 to 4 and for an arbitrary unregistered number. getUserType should return -1 for null and for a PlatformType with no number. Simply loading the class also shows that the registration checks pass.

@@ -4,61 +4,84 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Maps the server's user types to platforms, names and icons. User types: 1 guest, 2 phone,
- * 3 toutiao, 4 aweme, 5 Google, 6 Facebook, 7 Twitter, 8 Line, 9 Kakao, 10 VK, 99 succession
- * code. Tiktok has no user type here.
+ * Maps the server's user types to platforms, names and icons. The user types are the USER_TYPE_
+ * constants below; each platform's user type is registered once and serves both directions.
+ * Tiktok has no user type here.
  */
 public final class PlatformUtils {
 
-    public static PlatformType getPlatformByUserType(int userType) {
-        switch (userType) {
-            case 5:
-                return PlatformType.Google;
-            case 6:
-                return PlatformType.Facebook;
-            case 7:
-                return PlatformType.Twitter;
-            case 8:
-                return PlatformType.Line;
-            case 9:
-                return PlatformType.Kakao;
-            case 10:
-                return PlatformType.Vk;
-            case 99:
-                return PlatformType.SuccessionCode;
-            default:
-                return null;
-        }
+    public static final int USER_TYPE_GUEST = 1;
+    public static final int USER_TYPE_PHONE = 2;
+    public static final int USER_TYPE_TOUTIAO = 3;
+    public static final int USER_TYPE_AWEME = 4;
+    public static final int USER_TYPE_GOOGLE = 5;
+    public static final int USER_TYPE_FACEBOOK = 6;
+    public static final int USER_TYPE_TWITTER = 7;
+    public static final int USER_TYPE_LINE = 8;
+    public static final int USER_TYPE_KAKAO = 9;
+    public static final int USER_TYPE_VK = 10;
+    public static final int USER_TYPE_SUCCESSION_CODE = 99;
+
+    /**
+     * -1, returned by getUserType for a null platform or one without a user type.
+     */
+    public static final int USER_TYPE_UNKNOWN = -1;
+
+    private static final Map<Integer, String> LOGIN_WAY_NAMES = new HashMap<>();
+    private static final Map<Integer, PlatformType> PLATFORMS_BY_USER_TYPE = new HashMap<>();
+    private static final Map<PlatformType, Integer> USER_TYPES_BY_PLATFORM = new EnumMap<>(PlatformType.class);
+
+    static {
+        LOGIN_WAY_NAMES.put(USER_TYPE_GUEST, "guest");
+        LOGIN_WAY_NAMES.put(USER_TYPE_PHONE, "phone");
+        LOGIN_WAY_NAMES.put(USER_TYPE_TOUTIAO, "toutiao");
+        LOGIN_WAY_NAMES.put(USER_TYPE_AWEME, "aweme");
+
+        registerPlatform(USER_TYPE_GOOGLE, PlatformType.Google);
+        registerPlatform(USER_TYPE_FACEBOOK, PlatformType.Facebook);
+        registerPlatform(USER_TYPE_TWITTER, PlatformType.Twitter);
+        registerPlatform(USER_TYPE_LINE, PlatformType.Line);
+        registerPlatform(USER_TYPE_KAKAO, PlatformType.Kakao);
+        registerPlatform(USER_TYPE_VK, PlatformType.Vk);
+        registerPlatform(USER_TYPE_SUCCESSION_CODE, PlatformType.SuccessionCode);
     }
 
     /**
-     * -1 for a null platform or one without a user type.
+     * Registers a platform's user type in both directions; a user type or platform may be
+     * registered only once and may not reuse a login way's user type.
+     */
+    private static void registerPlatform(int userType, PlatformType platformType) {
+        if (LOGIN_WAY_NAMES.containsKey(userType) || PLATFORMS_BY_USER_TYPE.containsKey(userType)
+                || USER_TYPES_BY_PLATFORM.containsKey(platformType)) {
+            throw new IllegalStateException("Duplicate user type mapping: " + userType + " / " + platformType);
+        }
+        PLATFORMS_BY_USER_TYPE.put(userType, platformType);
+        USER_TYPES_BY_PLATFORM.put(platformType, userType);
+    }
+
+    /**
+     * The platform registered for the user type; null for guest, phone, toutiao, aweme and
+     * unknown types.
+     */
+    public static PlatformType getPlatformByUserType(int userType) {
+        return PLATFORMS_BY_USER_TYPE.get(userType);
+    }
+
+    /**
+     * USER_TYPE_UNKNOWN for a null platform or one without a user type.
      */
     public static int getUserType(PlatformType platformType) {
         if (platformType == null) {
-            return -1;
+            return USER_TYPE_UNKNOWN;
         }
-        switch (platformType) {
-            case Google:
-                return 5;
-            case Facebook:
-                return 6;
-            case Twitter:
-                return 7;
-            case Line:
-                return 8;
-            case Kakao:
-                return 9;
-            case Vk:
-                return 10;
-            case SuccessionCode:
-                return 99;
-            default:
-                return -1;
-        }
+        Integer userType = USER_TYPES_BY_PLATFORM.get(platformType);
+        return userType != null ? userType : USER_TYPE_UNKNOWN;
     }
 
     /**
@@ -66,19 +89,12 @@
      * the type is unknown.
      */
     public static String getPlatformNameByUserType(int userType) {
-        switch (userType) {
-            case 1:
-                return "guest";
-            case 2:
-                return "phone";
-            case 3:
-                return "toutiao";
-            case 4:
-                return "aweme";
-            default:
-                PlatformType platformType = getPlatformByUserType(userType);
-                return platformType != null ? platformType.getPlatformName() : "";
+        String loginWayName = LOGIN_WAY_NAMES.get(userType);
+        if (loginWayName != null) {
+            return loginWayName;
         }
+        PlatformType platformType = getPlatformByUserType(userType);
+        return platformType != null ? platformType.getPlatformName() : "";
     }
 
     /**
